Some Glide options break a fluent chain on ImageRequestOptions. After setting an error image by resource id, a fallback image, a theme, a single-value size override, decode or encode settings, an executor pool flag, one of the other optional crop or fit variants, or a transformation by class or in a group, the expression is typed as plain RequestOptions. The result then needs a cast before it can be stored or passed on as ImageRequestOptions. Every one of these calls should keep the ImageRequestOptions type, as placeholder and centerCrop already do, with no change to what the options do.

The job of this type is visible in the shape of its methods: each overrides an inherited Glide option method, hands the call to super and narrows the return type to ImageRequestOptions. That narrowing is the whole value of the methods, because the option itself is already applied by Glide. So the thing to check is whether the narrowing covers the options a caller can reach, and it does not.

The clearest case sits next to placeholder(int). There is a narrowed placeholder for a resource id, and directly after it a narrowed error that takes a Drawable, but error with a resource id is left to the inherited declaration. In Glide that method is declared on BaseRequestOptions with its type parameter as the return type, and RequestOptions binds that parameter to itself. The static type of the call is therefore RequestOptions, even though the receiver is an ImageRequestOptions.

Take new ImageRequestOptions().placeholder(17).error(18) assigned to an ImageRequestOptions variable, where 17 and 18 stand for drawable ids. Under the present lines the placeholder call has type ImageRequestOptions and the error call has type RequestOptions, so the assignment does not compile without a cast. Swap the order and the same two options still do not compile, since placeholder(17) coming last helps only if the chain still has the narrow type, which it does not: error(18).placeholder(17) also ends as RequestOptions. Once the type is lost, every later link in the chain is resolved against RequestOptions. With error(int) narrowed, both orders have type ImageRequestOptions.

The size override shows the same thing with values. override(200, 100) is narrowed and sets width 200 and height 100. override(200), Glide's square form, is inherited as it stands, so it gives a 200 by 200 target but an expression of type RequestOptions. Afterwards it still gives 200 by 200, and the expression keeps the narrow type. Only the declared type differs between the two situations; the stored option is the same.

It is worth being exact about severity. This is a compile-time defect and not a wrong image on screen. The object coming back from error(18) today is still an ImageRequestOptions at runtime, because Glide returns the receiver or a clone of it. ImageRequestManager tests options with instanceof ImageRequestOptions and otherwise applies them to a fresh instance, and that test looks at the runtime class, so it already succeeds for such objects. What suffers is calling code, which has to cast for no good reason.

Going through Glide's option methods, the gaps fall into groups. There are the image options error(int), both fallback forms and theme; the single-argument override; the decoding and encoding options format, frame, encodeFormat, encodeQuality and disallowHardwareConfig; the flags useAnimationPool and useUnlimitedSourceGeneratorsPool; the optional variants of center inside, circle crop and fit center; and the remaining transform methods. I want all of them, because fixing only error(int) leaves the same surprise waiting at the next option.

One alternative is to tell callers to add a cast. That works at runtime, but it spreads a cast over every chain and gives away the reason for having this type. Another is to wrap a finished chain with new ImageRequestOptions().apply(chain), which ImageRequestManager does for foreign options. That copies settings into a second object just to recover a static type the first one really has. Narrowing in the class itself is what the neighbouring methods already do, so I follow that form exactly: final, delegate to super, cast.

The cast needs to be safe for each new method. Glide's setters either change the receiver and return it, or, when auto-clone is on, clone first and return the clone. The clone keeps the runtime class, so a cast to ImageRequestOptions holds in both cases. That is the same assumption the existing casts rest on, so no new kind of risk comes in.

I also consider whether an override could loop back into itself. In Glide the single-argument override probably forwards to the two-argument form, which is overridden here and goes on to super with two arguments, so it terminates. The grouped transform may forward a single element to the one-argument transform, which again calls super with a different signature. Nothing routes back to the method it started from.

The transform family needs the most care because of generics. The class-scoped forms, transform and optionalTransform with a Class and a matching transformation, carry their own type parameter, and the override has to declare one as well, otherwise the signatures do not match and @Override rejects them. The existing transform(m) call keeps choosing the single-argument method, since Java considers variable-arity candidates only when no fixed-arity one applies.

The variable-arity forms take a generic element type, so a call with several transformations normally produces an unchecked generic array warning at the call site. The methods are final, which allows @SafeVarargs, and they only pass the array on to Glide, which reads it. I put the annotation on both. Callers of these two will therefore see that warning go away, which is a small visible side effect and a harmless one.

The older transforms method is deprecated in Glide in favour of the grouped transform. Leaving it out would keep one break in the chain, and narrowing it without a marker would hide the advice to move away from it, since deprecation does not carry over to an overriding method. So I narrow it and mark it @Deprecated here too. The type also needs imports for Resources, because theme takes a Resources.Theme, and for DecodeFormat; the transformation type stays fully qualified, as the existing transform has it.

For callers that exist today the change is compatible at source level. ImageRequestOptions is a RequestOptions, so code that assigns one of these results to the wider type, or passes it to setRequestOptions, keeps compiling. A cast somebody has written becomes redundant but stays legal. The one thing that still has to be checked is that the Glide version in the build declares all of these methods; the ones already used here, such as autoClone-era BaseRequestOptions, suggest that it does.

A test should mostly be a matter of compiling. One chain that goes through every newly narrowed method and ends in an ImageRequestOptions variable pins down the static types, and it fails to build if any link is dropped. On top of that, I would assert that the result is the same instance as the receiver for an unlocked object, that override(200) reports 200 for both getOverrideWidth and getOverrideHeight, and that error(18) reports 18 from getErrorId. Running one option on an auto-cloned object and checking that the result is a different instance, still of this class, covers the cast on the clone path.

@@ -5,9 +5,11 @@
  */
 package com.fendavex.music.common;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -35,6 +37,21 @@
     }
 
     @Override
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions)super.optionalCenterInside();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions)super.optionalCircleCrop();
+    }
+
+    @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
     public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions)super.circleCrop();
     }
@@ -68,6 +85,16 @@
     }
 
     @Override
+    public final ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions)super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions)super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public final ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions)super.placeholder(drawable);
     }
@@ -100,6 +127,26 @@
     }
 
     @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int i) {
+        return (ImageRequestOptions)super.fallback(i);
+    }
+
+    @Override
+    public final ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    public final ImageRequestOptions error(int i) {
+        return (ImageRequestOptions)super.error(i);
+    }
+
+    @Override
     public final ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions)super.error(drawable);
     }
@@ -116,6 +163,12 @@
     }
 
     @Override
+    public final ImageRequestOptions override(int i) {
+        // The one value is used for both width and height.
+        return (ImageRequestOptions)super.override(i);
+    }
+
+    @Override
     public final ImageRequestOptions signature(Key option) {
         return (ImageRequestOptions)super.signature(option);
     }
@@ -132,6 +185,31 @@
     }
 
     @Override
+    public final ImageRequestOptions format(DecodeFormat decodeFormat) {
+        return (ImageRequestOptions)super.format(decodeFormat);
+    }
+
+    @Override
+    public final ImageRequestOptions frame(long l) {
+        return (ImageRequestOptions)super.frame(l);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (ImageRequestOptions)super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeQuality(int i) {
+        return (ImageRequestOptions)super.encodeQuality(i);
+    }
+
+    @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @Override
     public final ImageRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy option) {
         return (ImageRequestOptions)super.downsample(option);
     }
@@ -139,6 +217,34 @@
     @Override
     public final ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> m) {
         return (ImageRequestOptions)super.transform(m);
+    }
+
+    @Override
+    public final <T> ImageRequestOptions transform(Class<T> aClass, com.bumptech.glide.load.Transformation<T> m) {
+        return (ImageRequestOptions)super.transform(aClass, m);
+    }
+
+    @Override
+    @SafeVarargs
+    public final ImageRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap>... ms) {
+        return (ImageRequestOptions)super.transform(ms);
+    }
+
+    @Override
+    @Deprecated
+    @SafeVarargs
+    public final ImageRequestOptions transforms(com.bumptech.glide.load.Transformation<Bitmap>... ms) {
+        return (ImageRequestOptions)super.transforms(ms);
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> m) {
+        return (ImageRequestOptions)super.optionalTransform(m);
+    }
+
+    @Override
+    public final <T> ImageRequestOptions optionalTransform(Class<T> aClass, com.bumptech.glide.load.Transformation<T> m) {
+        return (ImageRequestOptions)super.optionalTransform(aClass, m);
     }
 
     @Override
